The coupon store list trusts the store data completely, and bad data breaks the screen. A distance that is not a plain number, such as "abc", throws inside binding and takes the screen down. Values like "NaN", "Infinity" or "-3" are shown as nonsense readings. A null entry in the store list crashes once the list is expanded. A store whose own view type is not the store type is drawn as a second "more" row. Bad distances should show nothing, null stores should be ignored, and only the real more row should look like one.

The adapter keeps one list, `cafes`, that mixes the stores with a single shared placeholder, `moreCafe`, standing for the fold row. Most of the list handling depends on that list holding real stores plus exactly one placeholder. Nothing checks this, and the data comes straight from a response entity, so a few kinds of bad input get through.

The most serious case is the distance. `StoreViewHolder.bind` only checks that the string is non-null and non-empty before calling `formatDistance`. That method calls `Float.parseFloat` directly, and its comment admits that a non-numeric string throws `NumberFormatException`. Nothing catches that exception, so one store with a distance like "abc" or "12 m" crashes binding and the whole detail screen. Strings that do parse are not safe either. "NaN" parses, fails the `f > 1000` test, and becomes "NaNm". "Infinity" takes the kilometre branch and is formatted as "Infinitykm". A negative value such as "-3" becomes "-3m". Padded text such as " 850 " also parses, because parseFloat ignores surrounding whitespace, but the untrimmed string is echoed, so the reading is " 850 m".

I want `formatDistance` to own the whole decision and return an empty string whenever there is nothing sensible to show. That covers null, blank after trimming, unparseable, NaN, infinite or negative. The caller then simply sets whatever comes back. An empty result already means "clear the text" for recycled rows, so binding gets shorter instead of gaining a second check. I prefer this to wrapping the call in a try/catch inside `bind`. With a catch in `bind`, NaN and negative values would still slip through, and the validity rules would be split between two places. For valid input the output stays as it is: "1234" still becomes ceil(123.4) = 124, then 1.24, then "1.24km", and "850" is still "850m". The only visible difference for valid text is that surrounding spaces are trimmed, so " 850 " gives "850m". I use a primitive `float` once the try block has assigned it, so the finite and sign checks need no unboxing.

The second problem is null entries. `addCafes` passes the incoming list to `addAll` unchanged. Take `[A, null]`. Today `cafes` becomes `[A, null]`, `canExpand` sees size 2, and the placeholder goes in at index 1, giving `[A, more, null]`. Collapsed, only A and the more row show, so nothing looks wrong. Tapping the more row moves the placeholder to the end, giving `[A, null, more]`. The next `getItemViewType(1)` then calls `getViewType()` on null and throws. With nulls skipped while copying, the same input gives just `[A]`. `canExpand` is false, no more row is inserted, and the single store shows on its own, which is correct for one real store.

While copying, I also skip the placeholder instance itself if it ever comes back through `data`. `addCafes` removes one occurrence of `moreCafe` before appending. If the placeholder arrived again in the incoming list, the adapter would hold two of them, and `expand` and `collapse` would move only one. This costs one identity comparison in the same condition and keeps the one-placeholder invariant true.

The third problem is view types. `getItemViewType` returns whatever `getViewType()` a `Cafe` carries, and `onCreateViewHolder` gives every non-zero type the expand layout. The constructor sets the placeholder's type, but store entries arrive from the response. Their view type probably defaults to zero, but nothing in the adapter makes sure of it. A store with any other value would get the "check more" layout, and tapping it would expand or collapse the list as if it were the real fold row. Whether a row is the fold row is known inside the adapter: it is the `moreCafe` instance. So `getItemViewType` should decide by identity, returning `VIEW_TYPE_EXPAND` for the placeholder and `VIEW_TYPE_STORE` for everything else. I keep the `setViewType` call in the constructor, because other code may read the placeholder's type. It simply no longer decides the layout.

Another option is to rewrite each incoming store's view type to `VIEW_TYPE_STORE` in `addCafes`. I reject that. It mutates objects that belong to the response entity and the activity, and any store object that reached `cafes` some other way would still be wrong. Checking by identity at the point of use costs nothing and cannot drift.

Those three fixes cover what goes wrong at runtime. Several comments then become false and need mending. The class header should say that `addCafes` skips null entries and that only the placeholder uses the expand layout. The comment in `getItemViewType` currently says store entries return their stored type, and `onCreateViewHolder` says "every other type, the more row included" gets the expand layout. Both should now say that only the placeholder ever reports a non-zero type. The comment in `bind` about the text having to parse as meters, and the `formatDistance` comment about throwing `NumberFormatException`, both have to describe the empty result instead.

Callers see no change in the API. The activity still constructs the adapter, sets its listener and passes `data.getCafes()` to `addCafes`. If that list is null or empty, the existing branch still only repositions the placeholder. The listener contract and the view holders the click listener classes refer to keep their names and shapes. `getItemCount`, `expand`, `collapse` and `canExpand` are untouched. Because nulls and duplicate placeholders are filtered before `canExpand` runs, the size they see now counts only real stores plus at most one placeholder. That is what their comments already assume.

A test should feed `addCafes` a list such as `[A, null, B]`. It should expect three entries with the more row at position 1, then call `expand` and check that every position binds without throwing. A second case passes `[A, null]` and expects a count of one and no more row. For view types, a store whose `getViewType()` returns 1 must still report `VIEW_TYPE_STORE`, and the placeholder must report `VIEW_TYPE_EXPAND`. For distances, the cases are "abc", "NaN", "Infinity", "-3", "   " and null, which all give an empty string, plus "1234" giving "1.24km", "850" giving "850m" and " 850 " giving "850m".

The kilometre branch still formats with the device locale, as its existing comment says. Changing that would alter what users see for valid distances, which is outside this task, so it stays.

@@ -2,7 +2,8 @@
  * Lists a coupon's stores with a foldable "more" row. cafes holds the stores plus one shared
  * placeholder entry whose view type selects the expand layout; collapsed, it sits at index 1 and
  * getItemCount stops after it, and expanded, it sits last and every entry shows. addCafes appends
- * stores and places the placeholder again, while expand and collapse move it and refresh the list.
+ * stores, skipping null entries, and places the placeholder again, while expand and collapse move
+ * it and refresh the list. Only the placeholder ever uses the expand layout.
  * Store rows report address and dial clicks through a StoreActionListener set with setListener.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
@@ -52,9 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The more row reports VIEW_TYPE_EXPAND; store entries return whatever view type is stored
-        // on each Cafe.
-        return cafes.get(position).getViewType();
+        // Only the shared placeholder is the more row. Store entries always use the store layout,
+        // whatever view type they carry, so a store from the response cannot be drawn as a second
+        // more row and fold the list when tapped.
+        Cafe cafe = cafes.get(position);
+        if (cafe == moreCafe) {
+            return BaseStoreViewHolder.VIEW_TYPE_EXPAND;
+        }
+        return BaseStoreViewHolder.VIEW_TYPE_STORE;
     }
 
     /**
@@ -89,8 +95,8 @@
     @Override
     public BaseStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseStoreViewHolder viewHolder;
-        // Only view type 0 gets the store layout; every other type, the more row included, gets
-        // the expand layout.
+        // Only view type 0 gets the store layout; every other type gets the expand layout, and
+        // getItemViewType reports another type for the more row alone.
         if (viewType == BaseStoreViewHolder.VIEW_TYPE_STORE) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gourmet_coupon_store_info, parent, false);
             viewHolder = new StoreViewHolder(contentView);
@@ -122,7 +128,13 @@
         // is placed again; null or empty data only repositions it.
         cafes.remove(moreCafe);
         if (data != null && data.size() > 0) {
-            cafes.addAll(data);
+            for (Cafe cafe : data) {
+                // A null entry would fail later in getItemViewType and bind, and the placeholder
+                // must never sit in the list twice, so both are skipped.
+                if (cafe != null && cafe != moreCafe) {
+                    cafes.add(cafe);
+                }
+            }
         }
         // A single store gets no more row. From two entries on, the more row goes in at index 1,
         // or last when expanded.
@@ -178,15 +190,10 @@
             String name = cafe.getName();
             tvStoreName.setText(name);
 
-            String distance = cafe.getDistance();
-            // A missing or empty distance clears the text so a recycled row shows none; otherwise
-            // the text must parse as a number of meters.
-            if (distance != null && distance.length() > 0) {
-                distance = formatDistance(distance);
-                tvDistance.setText(distance);
-            } else {
-                tvDistance.setText("");
-            }
+            // formatDistance gives an empty string for a missing, empty or unreadable distance,
+            // which clears the text so a recycled row shows none.
+            String distance = formatDistance(cafe.getDistance());
+            tvDistance.setText(distance);
 
             final String address = cafe.getAddress();
             // An empty address also removes its click handler, so a recycled row cannot report the
@@ -239,9 +246,24 @@
     @SuppressLint("DefaultLocale")
     private String formatDistance(String distance) {
         // Distances over 1000 m are rounded up to the next 10 m and shown in km: 1234 gives
-        // ceil(123.4) = 124, then 1.24, so "1.24km"; 1000 or less keeps the text and adds "m". A
-        // non-numeric string throws NumberFormatException.
-        Float f = Float.parseFloat(distance);
+        // ceil(123.4) = 124, then 1.24, so "1.24km"; 1000 or less keeps the trimmed text and adds
+        // "m". A missing, blank, non-numeric, negative or non-finite distance gives "" instead.
+        if (distance == null) {
+            return "";
+        }
+        distance = distance.trim();
+        if (distance.length() == 0) {
+            return "";
+        }
+        float f;
+        try {
+            f = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            return "";
+        }
         if (f > 1000) {
             double value = Math.ceil(f / 10);
             value = value / 100;
